This frame names every related frame (its list, and the free and grid lookups for dokumentOK and auditUst) only through class-name strings. If one of those classes is renamed or moved, nothing says so when the frame starts. The mistake only shows up later, when a user tries to open that lookup, and by then nothing links it back to the binding that holds the stale name. When the frame sets itself up, it should report any related frame class that cannot be loaded, naming the binding. When a class does resolve, it should leave a trace at a fine level. Which bindings get made must not change.

Right now `init` builds the form and registers it. It then calls `bindList` once and `bindLookup` four times. Each call gets a `*_CLASS` constant that is only a fully qualified class name in a string. The comment on `DOKUMENTOK_CLASS` already warns that the compiler does not check these strings. A rename of `AuditUstListaFrame`, for example, leaves `AUDITUST_LISTA_CLASS` pointing at nothing. `init` runs without complaint, and the failure probably comes only when the superclass tries to load the class on demand. That happens far from this file and carries no hint of which binding held the bad name.

I want a diagnostic at the moment the binding is made, in this frame's own terms. It should give the binding kind ("List", "Lookup free" or "Lookup grid"), the binding name such as `auditUst_lista`, and the class string. The frame has no logger today, so I add `java.util.logging`, which is in the standard library and needs no new dependency. I add a private static `LOGGER` keyed on the frame's class name.

The check goes in a private helper, `warnIfFrameClassMissing(kind, name, className)`. It runs immediately before each `bindList` or `bindLookup` call, using the same constants that the call then receives. I place it right next to each call instead of in one loop at the top. That way the kind, name and class in the message always match the call that follows. Someone editing one binding later sees the check beside it. A separate table of names would drift apart from the calls.

The helper uses `Class.forName(className, false, loader)`, with the loader of `DokumentOKAuditUstFrame` itself. Passing `false` matters: the check must not run the static initialisers of other frame classes, which may touch Swing or data access before the user asks for them. All the targets sit in the same package as this frame, so its own loader is the natural one. The superclass probably resolves them through a similar loader, but I have not confirmed that.

I do not throw and I do not skip the binding when the class is missing. The task asks that the set of bindings stay exactly as it is, so the helper only logs. A `ClassNotFoundException` becomes a WARNING that says the class cannot be found and that opening it from this frame will probably fail. A `LinkageError`, such as a `NoClassDefFoundError` for a dependency of the target, becomes a WARNING that says the class cannot be linked. Both pass the exception along so the cause stays in the log. When the class resolves, the helper logs at FINE so that normal runs stay quiet. After the last lookup, one FINE line lists the list name and the four lookup names that were bound.

Take a healthy setup. The first free lookup checks `DOKUMENTOK_CLASS`, which is "azvo.app.standalone.gui.frame.basic.DokumentOKFrame". At FINE the log shows `Lookup free binding "dokumentOK" resolves to azvo.app.standalone.gui.frame.basic.DokumentOKFrame`, and then `bindLookup` runs exactly as before. Today the same input produces no output at all.

Now suppose `AuditUstListaFrame` no longer exists under that name. Today `init` finishes silently. With the check, the grid lookup logs at WARNING: `Lookup grid binding "auditUst_lista" names frame class azvo.app.standalone.gui.frame.basic.AuditUstListaFrame, which cannot be found; opening it from this frame will probably fail`. The `bindLookup` call still follows with the same arguments.

The empty `*_TITLE` values and the "Lista-" titles are left alone. They are passed through as they were and nothing in the check depends on them. The key arrays `bfFk*` and `bfPk*` are also unchanged. The comment on `DOKUMENTOK_CLASS` needs one more sentence. Renames still have to be mirrored by hand, but `init` now logs a warning for a class it cannot load, and the binding still goes ahead.

A test should pin down two things. First, every `*_CLASS` constant of this frame resolves with `Class.forName` without initialisation. That is the same condition the warning reports, so a broken rename fails in the build and not only in a log. Second, calling `init` with a handler attached to the frame's logger records no WARNING when all five classes exist.

@@ -7,6 +7,9 @@
  * here.
  */
 package azvo.app.standalone.gui.frame.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import azvo.app.standalone.gui.form.basic.DokumentOKAuditUstForm;
 
@@ -27,7 +30,9 @@
 	public final static String DOKUMENTOK_MENU = "";
 	/**
 	 * Every CLASS constant is a plain string, so the compiler does not check it; renaming or
-	 * moving a target frame class must be mirrored here by hand.
+	 * moving a target frame class must be mirrored here by hand. init tries to load each one
+	 * before binding it and logs a warning naming the binding when it cannot, but the binding
+	 * itself still goes ahead unchanged.
 	 */
 	public final static String DOKUMENTOK_CLASS = "azvo.app.standalone.gui.frame.basic.DokumentOKFrame";
 
@@ -47,6 +52,8 @@
 	public final static String AUDITUST_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.AuditUstListaFrame";
 
 	
+	private static final Logger LOGGER = Logger.getLogger(DokumentOKAuditUstFrame.class.getName());
+
 	protected DokumentOKAuditUstForm dokumentOKAuditUstForm;
 
 	@Override
@@ -58,6 +65,7 @@
 		this.addForm(this.dokumentOKAuditUstForm);
 		this.addFrameComponent(this.dokumentOKAuditUstForm);
 		
+		this.warnIfFrameClassMissing("List", DOKUMENTOKAUDITUST_LISTA_NAME, DOKUMENTOKAUDITUST_LISTA_CLASS);
 		this.bindList(DOKUMENTOKAUDITUST_LISTA_NAME,
 					  DOKUMENTOKAUDITUST_LISTA_TITLE,
 					  DOKUMENTOKAUDITUST_LISTA_CLASS);
@@ -71,11 +79,36 @@
 		final Object[] bfFkAuditUst = {"F.sifAuditUst"};
 		final Object[] bfPkAuditUst = {"F.sifAuditUst"};
 		
+		this.warnIfFrameClassMissing("Lookup free", DOKUMENTOK_NAME, DOKUMENTOK_CLASS);
 		this.bindLookup("Lookup free", DOKUMENTOK_TITLE, DOKUMENTOK_NAME, DOKUMENTOK_MENU, DOKUMENTOK_CLASS, this.dokumentOKAuditUstForm, bfFkDokumentOK, bfPkDokumentOK);
+		this.warnIfFrameClassMissing("Lookup grid", DOKUMENTOK_LISTA_NAME, DOKUMENTOK_LISTA_CLASS);
 		this.bindLookup("Lookup grid", DOKUMENTOK_LISTA_TITLE, DOKUMENTOK_LISTA_NAME, DOKUMENTOK_LISTA_MENU, DOKUMENTOK_LISTA_CLASS, this.dokumentOKAuditUstForm, bfFkDokumentOK, bfPkDokumentOK);
 		
+		this.warnIfFrameClassMissing("Lookup free", AUDITUST_NAME, AUDITUST_CLASS);
 		this.bindLookup("Lookup free", AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS, this.dokumentOKAuditUstForm, bfFkAuditUst, bfPkAuditUst);
+		this.warnIfFrameClassMissing("Lookup grid", AUDITUST_LISTA_NAME, AUDITUST_LISTA_CLASS);
 		this.bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS, this.dokumentOKAuditUstForm, bfFkAuditUst, bfPkAuditUst);
+		
+		LOGGER.fine("Bound list " + DOKUMENTOKAUDITUST_LISTA_NAME + " and lookups "
+				+ DOKUMENTOK_NAME + ", " + DOKUMENTOK_LISTA_NAME + ", "
+				+ AUDITUST_NAME + ", " + AUDITUST_LISTA_NAME);
+	}
+
+	/**
+	 * Tries to load the frame class named for one binding without initialising it, and logs a
+	 * warning naming the binding when that fails. It never throws and never stops the binding.
+	 */
+	private void warnIfFrameClassMissing(String kind, String name, String className) {
+		try {
+			Class.forName(className, false, DokumentOKAuditUstFrame.class.getClassLoader());
+			LOGGER.log(Level.FINE, "{0} binding \"{1}\" resolves to {2}", new Object[] {kind, name, className});
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING, kind + " binding \"" + name + "\" names frame class " + className
+					+ ", which cannot be found; opening it from this frame will probably fail", e);
+		} catch (LinkageError e) {
+			LOGGER.log(Level.WARNING, kind + " binding \"" + name + "\" names frame class " + className
+					+ ", which cannot be linked", e);
+		}
 	}
 
 }
